The app strategy request always goes out with exactly two headers, Accept-Encoding and Content-Type, and nothing that builds the request can add to them. A caller that wants to tag one strategy fetch, for example with a trace id or an experiment marker, has to subclass the request only to rebuild the header map. Callers should be able to pass their own headers when they create the request. The two fixed headers must still be sent unchanged, and nothing should change for code that builds the request the way it does today.

The request class sets everything that goes into the strategy call. The body comes from buildBaseInfo, the URL from UrlConfig.appUrl, and the headers from getHeaders. That method builds a fresh HashMap on every call, puts "Accept-Encoding" as "gzip" and "Content-Type" as "application/json;charset=utf-8", and returns it. The constructor takes the context, the app id, the app key, the params map and the extra string, and none of these affects the headers. So the header set is fixed for every instance.

The body is the reverse case. It already lets the caller shape the request through params, extra, and the custom and deny blocks. The only way to reach the headers is to override getHeaders in a subclass. SimpleRequest does extend this class, but the strategy code creates ConfigurableRequest directly, probably with the five-argument constructor. For a plain per-call tag, a subclass is the wrong tool.

I want an optional map of caller headers that is handed over at construction. The existing five-argument constructor stays and delegates with null, so SimpleRequest's super call and the strategy code compile and behave as before. A new six-argument overload takes the map. The fields are public final, so the new one, extraHeaders, is also a public final field. That matches how callers already reach appId, params and extra.

One alternative the code suggests is to read the headers live, the way params is read live. The body is rebuilt from params and from CoreConfig on each send, and the comment about is_first_launch_req says a retry sends the current value. I don't want that for headers. The header map has no global source like CoreConfig. A mutable map shared with the caller would let the header set change halfway between a send and its retry for no good reason. So I copy the caller's map once, in the constructor, into an unmodifiable map. Later changes to the caller's map then do not reach the request. I say so in the field's doc comment, because it differs from params on purpose.

The second choice is how the caller headers mix with the fixed ones. The fixed headers are what the gzip handling and the JSON body rely on. The getHeaders comment already says that asking for gzip means the answer gets inflated whenever the server compresses it. A caller must not be able to replace them by accident. Putting the caller's entries into the HashMap first and the fixed ones after would cover exact-case collisions. It would not cover "content-type" in lower case, because HashMap keys are case-sensitive. The result would be two entries that differ only in case, and what reaches the wire would depend on the HTTP layer. So the copy step drops every name that equals "accept-encoding" or "content-type" after toLowerCase(Locale.ROOT). I use Locale.ROOT so that a device locale such as Turkish cannot change how the comparison folds letters.

The same case issue applies between caller entries. If the caller passes "X-Trace" and "x-trace", I keep only the later one in iteration order. I track lower-cased names in a small map and remove the earlier spelling when a duplicate arrives. The copy is a LinkedHashMap, so the caller's order is kept inside extraHeaders. getHeaders still returns a HashMap, as it does today, because the order of headers does not matter to the request.

Entries that cannot be valid headers are skipped silently: a null name, a null value, or a name that is empty after trimming. Trimmed names are stored trimmed. An empty value is allowed, since an empty header value is legal. I skip instead of throwing because the request class already swallows problems in buildBaseInfo rather than failing the send. An unusable header entry should not cost the strategy fetch.

When the caller passes null, an empty map, or a map where every entry is dropped, extraHeaders is Collections.emptyMap(). That keeps the field non-null, and getHeaders can pass it straight to the HashMap copy constructor without a check. For those cases getHeaders returns exactly the two entries it returns today.

Take an example. Today every instance returns {Accept-Encoding=gzip, Content-Type=application/json;charset=utf-8}. With the new overload and a caller map of {"X-Trace"="abc", "content-type"="text/plain", " "="x"}, the copy keeps only X-Trace=abc. getHeaders then returns Accept-Encoding=gzip, Content-Type=application/json;charset=utf-8 and X-Trace=abc. A map of {"X-Exp"="a", "x-exp"="b"} gives extraHeaders {x-exp=b}.

Nothing else in the class changes. getMethod, the body fields, getUrl, parseResponse and the empty onSuccess and onFailure stay as they are, and appKey is still not put in the body. The file's top comment and the class doc describe what the request carries, so each gets one sentence about the optional headers. Otherwise a reader would still believe the header set is fixed. The getHeaders comment about gzip stays true. The new comment above the map copy explains why the fixed puts come last.

I need three imports: Collections for the empty and unmodifiable maps, LinkedHashMap for the ordered copy, and Locale for the case folding. I keep the import block in alphabetical order.

A test should pin down several things. The five-argument constructor yields exactly the two current headers. A caller header appears in getHeaders next to the fixed ones. A caller "CONTENT-TYPE" or "accept-encoding" is dropped, and the fixed values remain. Null names, null values and blank names are skipped. Mutating the caller's map after construction leaves getHeaders unchanged. Two names that differ only in case collapse to the later one. A test should also check that extraHeaders is unmodifiable and never null.

@@ -2,7 +2,8 @@
  * Posts the app strategy request as JSON: getMethod 1 marks it in the base body, and buildBaseInfo
  * adds the strategy fields. The answer's data goes to the listener unchanged, and onSuccess and
  * onFailure do nothing, so the caller works only through the listener. appKey is exposed only
- * through getUnitId and is not put in the body.
+ * through getUnitId and is not put in the body. Optional caller headers are sent next to the two
+ * fixed headers and never replace them.
  */
 package com.velvatra.core.report;
 
@@ -13,15 +14,19 @@
 import com.velvatra.core.sdk.CoreConfig;
 import com.velvatra.core.util.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The app strategy request: the app id, the strategy's params, the custom rule and the deny
- * block, posted to UrlConfig's app URL; the answer is the strategy JSON.
+ * block, posted to UrlConfig's app URL; the answer is the strategy JSON. A caller may add its own
+ * headers when it creates the request.
  */
 public class ConfigurableRequest extends BaseRequest {
 
@@ -30,13 +35,29 @@
     public final String appKey;
     public final Map<String, Object> params;
     public final String extra;
+    /**
+     * Headers the caller adds to the request, in the caller's order. Never null and unmodifiable;
+     * copied when the request is made, so later changes to the caller's map do not reach it.
+     */
+    public final Map<String, String> extraHeaders;
 
     public ConfigurableRequest(Context context, String appId, String appKey, Map<String, Object> params, String extra) {
+        this(context, appId, appKey, params, extra, null);
+    }
+
+    /**
+     * Like the five-argument constructor, with headers that are sent next to Accept-Encoding and
+     * Content-Type. Entries naming either of those two, in any case, are left out, as are entries
+     * with a null or blank name or a null value. A null map adds no headers.
+     */
+    public ConfigurableRequest(Context context, String appId, String appKey, Map<String, Object> params, String extra,
+                               Map<String, String> extraHeaders) {
         this.context = context;
         this.appId = appId;
         this.appKey = appKey;
         this.params = params;
         this.extra = extra;
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
     }
 
     @Override
@@ -69,7 +90,9 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<>();
+        // Caller headers go in first and the fixed headers after them; copyExtraHeaders has already
+        // dropped any caller entry naming the fixed ones, so those are never replaced.
+        Map<String, String> headers = new HashMap<>(extraHeaders);
         // Asking for gzip means BaseRequest inflates the answer whenever the server compresses it.
         headers.put("Accept-Encoding", "gzip");
         headers.put("Content-Type", "application/json;charset=utf-8");
@@ -128,4 +151,29 @@
     @Override
     public void onFailure(String errorBody, ErrorInfo errorInfo) {
     }
+
+    /**
+     * Copies the caller's headers in their order with trimmed names. A null or blank name, a null
+     * value, or a name matching Accept-Encoding or Content-Type in any case is left out. Names that
+     * differ only in case keep the later entry.
+     */
+    private static Map<String, String> copyExtraHeaders(Map<String, String> source) {
+        if (source == null || source.isEmpty()) return Collections.emptyMap();
+        Map<String, String> copy = new LinkedHashMap<>();
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) continue;
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            String key = name.toLowerCase(Locale.ROOT);
+            if (key.equals("accept-encoding") || key.equals("content-type")) continue;
+            String previous = names.put(key, name);
+            if (previous != null) copy.remove(previous);
+            copy.put(name, value);
+        }
+        if (copy.isEmpty()) return Collections.emptyMap();
+        return Collections.unmodifiableMap(copy);
+    }
 }
